The welcome screen binding requires two plain images, the ones with ids imageView and imageView2. Their lookup is mandatory, and bind throws if either is missing from the layout. But the binding then discards both, so the screen code cannot reach them. Anything that wants to change those images, such as swapping a drawable, hiding one, or setting a click listener, has to search the root again by id. That duplicates a lookup the binding has already done. Callers should be able to reach both images from the binding directly, just like the other views it holds.

Today the constructor takes sixteen arguments, including `imageView` and `imageView2`, but only fourteen views end up in fields. Those two images are received and never assigned. The doc comment above the constructor already says that `imageView3`, not `imageView` or `imageView2`, becomes `ivLogo`. The comment inside bind goes further: both images are required even though the constructor stores neither. So the binding pays the full cost of those two lookups, and their failure case, without giving callers anything for it.

The screen gets its binding through `ActivityWelcomeBinding.inflate(layoutInflater)` in `inflateBinding`. Any code in that activity that touches these images probably falls back to `getRoot().findViewById(R.id.imageView)` or a similar call. That is a second search over the tree for a view the binding already held, and it returns a plain `View` or an untyped result. The binding already returns typed fields for every other view.

The fix is to keep both images as public final `ImageView` fields, annotated `@NonNull` like their neighbours, and assign them in the constructor. The parameters already exist and arrive in the right positions, so the constructor signature does not change. The call at the end of bind also stays as it is, and `WelcomeActivity` compiles and behaves exactly as before. Because the class is final, no subclass can have a clashing member.

For names, I keep `imageView` and `imageView2`, the names the ids and parameters already use. The other fields were given descriptive names like `txtTitle` and `ivLogo`, but I do not know what role these two images play on the screen, and guessing a role would mislead whoever reads the field later. I place the two fields right after `ivLogo`, next to the other image fields, with short doc comments. The comments say which id each comes from, and the second also says where it falls in the lookup order.

One alternative the code suggests is making the two lookups optional, since nothing used them: nullable fields, and no break to `missingId` when they are absent. I reject that. It would change what bind throws for a layout that lacks them, and this task only asks that the views be reachable. Another alternative is dropping the two parameters from the constructor altogether. That would break anyone constructing the binding directly and would still leave the images unreachable. Keeping them and exposing them is the smallest change that gives callers something.

Two comments need mending. The constructor doc should add that `imageView` and `imageView2` keep their own names, so the positional mapping is stated for every parameter. The comment in bind currently says the constructor stores neither. Once the fields exist that is false, so it should say the images are required and stored under their own names. The part about a removed image making bind throw stays true, because the null checks and the `break missingId` jumps for `R.id.imageView` and `R.id.imageView2` are untouched.

Take a layout with all fifteen ids present. Today bind returns a binding whose `ivLogo` is the `imageView3` view, and there is no way to reach the first two images from it. Afterwards the same call returns a binding whose `imageView` field is the same instance that `rootView.findViewById(R.id.imageView)` returns, and likewise for `imageView2`. Every other field holds what it held before.

Now take a layout without `imageView2`. Both before and after, the lookups stop at `R.id.imageView2` and bind throws a NullPointerException. The message is "Missing required view with ID: " followed by that id's resource name, and `shalmaImageView` and everything after it are never searched. A test should pin down both points. It should check that the two new fields are the exact views found by those ids, and that `ivLogo` is still the `imageView3` view, not one of them. It should also check that the missing-view message still names `imageView2` when that id is absent.

@@ -46,6 +46,20 @@
     @NonNull
     public final ImageView ivLogo;
 
+    /**
+     * Looked up by bind under R.id.imageView. Kept so callers can reach it without a second
+     * findViewById on the root.
+     */
+    @NonNull
+    public final ImageView imageView;
+
+    /**
+     * Looked up by bind under R.id.imageView2, after imageView and before shalmaImageView. Kept
+     * for the same reason as imageView.
+     */
+    @NonNull
+    public final ImageView imageView2;
+
     @NonNull
     public final CustomViewPager pager;
 
@@ -73,8 +87,9 @@
 
     /**
      * Arguments bind by position, not by name. textView2 becomes txtTitle, textView1 becomes
-     * footerText, and imageView3, not imageView or imageView2, becomes ivLogo. Reordering the
-     * TextView or ImageView parameters still compiles but wires the wrong view.
+     * footerText, and imageView3, not imageView or imageView2, becomes ivLogo; imageView and
+     * imageView2 keep their own names. Reordering the TextView or ImageView parameters still
+     * compiles but wires the wrong view.
      */
     public ActivityWelcomeBinding(@NonNull ConstraintLayout rootView, @NonNull TextView textView2,
             @NonNull View view1, @NonNull TextView textView3, @NonNull View view2,
@@ -91,6 +106,8 @@
         this.secondDivider = view2;
         this.imgWelcome = shalmaImageView;
         this.ivLogo = imageView3;
+        this.imageView = imageView;
+        this.imageView2 = imageView2;
         this.pager = customViewPager;
         this.pagerIndicator = circlePageIndicator;
         this.footerText = textView1;
@@ -182,8 +199,8 @@
                 break missingId;
             }
 
-            // imageView and imageView2 are required here even though the constructor stores
-            // neither; removing either from the layout makes bind throw.
+            // imageView and imageView2 are required here and the constructor stores both under
+            // their own names; removing either from the layout makes bind throw.
             id = R.id.imageView;
             ImageView imageView = rootView.findViewById(id);
             if (imageView == null) {
